In the sprint live-update subscription, the rule that a blank query counts as no query is written twice, once for narrowing and once for sorting, so the two could drift apart. State it once and keep the method easy to read. Subscribers must notice no difference.

Today `subscribe` evaluates `query.isNullOrBlank()` for `search` and then its negation for `hasSorting`. Both values go to `sprintListenerContainer.subscribe` and describe the same query, so they have to agree on whether a query exists at all. Nothing enforces that: if somebody later changes what counts as empty in one expression only, a subscription could report sorting without a search, or lose its sorting. The comment that explains the blank case also sits on `search` alone, although the rule governs both values.

I normalise the parameter once, with `query?.takeUnless { it.isBlank() }`, and derive both values from the resulting nullable `boardQuery`. The search becomes a plain `let` on it, and the sorting check becomes a null comparison, which also gives the compiler its smart cast. Wrapping both computations in one `if` would state the rule once too, but it would need a pair or two variables declared ahead of it to carry the results out. Building the `Iterable` moves into a private `searchOf`, so that the remark about running the query afresh is attached to the code it describes and `subscribe` is left with the decisions.

Two details must survive. `takeUnless` returns the original string, so a query with surrounding spaces is still passed on untrimmed. The call to `getReportedIssues` must also stay inside the `Iterable` lambda, because evaluating it once up front would freeze the results that later membership checks rely on.

For a `query` of three spaces, the present lines give a null `search` and a false `hasSorting`; with the change `boardQuery` is null and both results are the same. For `for: me`, `search` is still an `Iterable` over the reported issues, and `hasSorting` still depends on whether the second part of the sorted result has any element. A test should pin down the missing, blank and non-blank cases, and check that two `iterator()` calls on the search each run the query.

@@ -48,17 +48,22 @@
                     null
                 }
                 if (sprint == null || !sprint.isAccessible(Operation.READ)) throw NotFoundException()
-                // A blank or missing query gives null, meaning no narrowing; otherwise each
-                // iterator() call runs the sprint's query afresh, so later membership checks see
-                // current results.
-                val search = if (query.isNullOrBlank()) null else Iterable<Entity> {
-                    sprint.getReportedIssues(query).asSequence().map { it.entity }.iterator()
-                }
+                // A blank query counts as a missing one: no narrowing and no sorting.
+                val boardQuery = query?.takeUnless { it.isBlank() }
+                val search = boardQuery?.let { searchOf(sprint, it) }
                 // Sorting counts only when the query has sort terms, read from the second part of
                 // the sorted result.
-                val hasSorting = !query.isNullOrBlank() && sprint.getReportedIssuesSorted(query).second.any()
+                val hasSorting = boardQuery != null && sprint.getReportedIssuesSorted(boardQuery).second.any()
                 EventOutput().also {
                     sprintListenerContainer.subscribe(it, sprint, xdLoggedInUser.entity as TransientEntity, search, hasSorting, omitEventNames)
                 }
             }
+
+    /**
+     * The issues of [sprint] that match [query]. Each iterator() call runs the query afresh, so
+     * later membership checks see current results.
+     */
+    private fun searchOf(sprint: XdSprint, query: String): Iterable<Entity> = Iterable<Entity> {
+        sprint.getReportedIssues(query).asSequence().map { it.entity }.iterator()
+    }
 }
